The final job location code repeats one rule by hand in every failure path: a late failure may only touch the state while its request scope is still current. The check and the copy are written out five times, the rooms failure is spelled identically in two places, and the save path also wraps everything in a redundant rename of the scope. A new failure path could easily forget the check and overwrite a newer card. State the rule and the shared failure outcomes once each, with no change to error codes, flags or messages.

Every failure path here follows the same pattern. A request starts under a FinalLocationRequestScope, and if it fails, the handler calls finalLocationScopeCurrent before it writes anything to finalJobLocation. The check matters because the user may have moved on in the meantime. A failure that arrives late must not put an error on a card that now belongs to another request.

The trouble is that this rule exists only as a habit. It is written out in the onFail handler that sets homes_load_error or rooms_load_error, in the two handlers that only set rooms_load_error, and in two catch branches of the save. Each one spells out the if, then reads finalJobLocation, copies it and assigns it back. Nothing ties the check to the write, so a sixth handler could assign the state directly and still look normal.

I want one small function that takes the scope and a transformation of the state, and applies the transformation only when the scope is current. I call it updateFinalLocationIfCurrent and place it directly below finalLocationScopeCurrent, since it is the write-side companion of that check. It is private and inline, because only the functions here need it and the lambda is trivial. It reads finalJobLocation after the check, as the handlers do today, so it always builds on the latest state and never on a snapshot taken when the request started.

Two outcomes sit on top of it. The rooms failure is literally the same copy in two handlers, with loadingRooms set to false and errorCode set to rooms_load_error, so it becomes failFinalLocationRoomLoad. The save failure sets saving and committed to false in both catch branches and differs only in the error code, so it becomes failFinalLocationSave with the code as a parameter. That parameter is nullable because the state already accepts a null errorCode, and this way I need no assumption about whether the code on TikramApiException can be null.

The first handler stays on the general function. It clears loadingHomes as well as loadingRooms, and it picks its code from roomHome.element. Folding it into the rooms helper would need extra parameters for a single caller, which would hide more than it saves. The lambda still reads roomHome.element only after the scope check has passed, so the choice between the two codes is made at the same moment as before.

The handler for picking another home needs some care, because it has a second condition: finalLocationRoomLoadEpoch must still equal token. That guards against an older room read failing after a newer home was picked under the same scope. It belongs to that one handler, so I keep it there and call the rooms helper behind it. The two conditions are then evaluated in the opposite order, token first and scope second. Both are comparisons, and the scope check only builds a scope and compares it, so the combined result is the same; currentSavedHomesAuthority is probably a plain read, and that is the one thing worth confirming.

The success line in that same function also compares the token, but it does not check the scope before it clears loadingRooms. It is tempting to route it through the new function for symmetry. That would change what happens when the scope has moved on while the token has not, and this work is meant to preserve behaviour. I leave it alone.

In the save, scope.let introduces requestScope as a second name for a value that is already a non-null local val. It adds a level of nesting and makes the reader wonder whether the two names can differ. They cannot, so I use scope directly and flatten the block. The three catch branches keep their order: CancellationException is rethrown first, TikramApiException keeps the server's code, and any other Exception becomes save_failed. The call to showError stays outside the scope check, so an unexpected exception is still shown even when the card has moved on.

Take a save that fails with a TikramApiException whose code is, for example, home_gone, while the scope is current. Under the present lines the state goes from saving = true to saving = false, committed = false and errorCode = "home_gone". Under the new lines failFinalLocationSave receives "home_gone" and produces the same three values, and clientRequestId is carried over by copy in both cases, so a resend can still reuse it.

Now take a room read started with scope.epoch equal to 3 that fails when finalLocationEpoch is already 4. Today finalLocationScopeCurrent returns false and the state is not assigned. With the new function the same check returns false, the lambda never runs, and loadingRooms and errorCode keep whatever the newer request gave them. If the epochs match but token is 7 and finalLocationRoomLoadEpoch is 8, the handler for picking a home stops at the token comparison, which again leaves the state untouched.

I also considered moving the check into launchAction, so that each handler would get it for free. That function probably serves other flows that know nothing about final locations, and the unscoped showError call shows that not every reaction to a failure should be suppressed. A helper local to this feature is the narrower choice, and it requires nothing of callers: the public functions keep their names, parameters and results.

Tests should pin down the outcomes rather than the helpers. For each failing request I would assert the exact flags and code under a current scope, and an unchanged state under a stale one. The home pick also deserves a case with a current scope and an outdated token. For the save, one case should check that an ordinary exception under a stale scope leaves the state alone but still reaches showError, and another that cancellation leaves errorCode untouched. All of these should hold both before and after the refactoring, which is the best evidence that it only moves code.

@@ -30,6 +30,16 @@
 /** Whether [scope] is still the one the final location would be read or saved under now. */
 internal fun FlowModel.finalLocationScopeCurrent(scope: FinalLocationRequestScope): Boolean =
     scope.epoch == finalLocationEpoch && finalLocationScope(scope.specId) == scope
+
+/** Applies [change] to the final location while [scope] is current; a late result is dropped. */
+private inline fun FlowModel.updateFinalLocationIfCurrent(
+    scope: FinalLocationRequestScope,
+    change: (FinalJobLocationState) -> FinalJobLocationState,
+) {
+    if (finalLocationScopeCurrent(scope)) {
+        finalJobLocation = change(finalJobLocation)
+    }
+}
 
 /** The home to show: the one asked for, else the job's, else the household's last, else the first. */
 internal fun restoredFinalLocationHome(
@@ -74,8 +84,8 @@
     val token = Ref.ObjectRef<Long>().apply { element = 0L }
     val roomHome = Ref.ObjectRef<String?>()
     launchAction(onFail = {
-        if (finalLocationScopeCurrent(scope)) {
-            finalJobLocation = finalJobLocation.copy(
+        updateFinalLocationIfCurrent(scope) { state ->
+            state.copy(
                 loadingHomes = false,
                 loadingRooms = false,
                 errorCode = if (roomHome.element != null) "rooms_load_error" else "homes_load_error",
@@ -92,6 +102,13 @@
     launchAction {
         val spec = refreshFinalJobLocation(scope, specId)
         if (finalLocationScopeCurrent(scope)) openFinalJobLocation(spec, withMap = reveal)
+    }
+}
+
+/** The rooms of the selected home could not be read or added under [scope]. */
+private fun FlowModel.failFinalLocationRoomLoad(scope: FinalLocationRequestScope) {
+    updateFinalLocationIfCurrent(scope) { state ->
+        state.copy(loadingRooms = false, errorCode = "rooms_load_error")
     }
 }
 
@@ -113,9 +130,7 @@
         selectionNoticeCode = null,
     )
     launchAction(onFail = {
-        if (finalLocationScopeCurrent(scope) && finalLocationRoomLoadEpoch == token) {
-            finalJobLocation = finalJobLocation.copy(loadingRooms = false, errorCode = "rooms_load_error")
-        }
+        if (finalLocationRoomLoadEpoch == token) failFinalLocationRoomLoad(scope)
     }) {
         SelectFinalLocationHomeAction(this@selectFinalLocationHome, scope, homeId, token).run()
         if (finalLocationRoomLoadEpoch == token) finalJobLocation = finalJobLocation.copy(loadingRooms = false)
@@ -144,9 +159,7 @@
     val scope = finalLocationScope(specId) ?: return
     finalJobLocation = fl.copy(loadingRooms = true, errorCode = null)
     launchAction(onFail = {
-        if (finalLocationScopeCurrent(scope)) {
-            finalJobLocation = finalJobLocation.copy(loadingRooms = false, errorCode = "rooms_load_error")
-        }
+        failFinalLocationRoomLoad(scope)
     }) {
         PickNewFinalJobLocation(this@pickNewFinalJobLocation, scope, homeId, kind, label)()
     }
@@ -162,24 +175,25 @@
     val scope = finalLocationScope(specId) ?: return
     val clientRequestId = fl.clientRequestId ?: UUID.randomUUID().toString()
     finalJobLocation = fl.copy(saving = true, errorCode = null, clientRequestId = clientRequestId)
-    scope.let { requestScope ->
-        launchAction {
-            try {
-                ConfirmFinalJobLocationAuthStep(this@confirmFinalJobLocation, requestScope, version, homeId, fl.selectedRoomId, clientRequestId)()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: TikramApiException) {
-                // The server's code is kept as it is; the card turns it into bounded text.
-                if (finalLocationScopeCurrent(requestScope)) {
-                    finalJobLocation = finalJobLocation.copy(saving = false, committed = false, errorCode = e.code)
-                }
-            } catch (e: Exception) {
-                if (finalLocationScopeCurrent(requestScope)) {
-                    finalJobLocation = finalJobLocation.copy(saving = false, committed = false, errorCode = "save_failed")
-                }
-                showError(e)
-            }
+    launchAction {
+        try {
+            ConfirmFinalJobLocationAuthStep(this@confirmFinalJobLocation, scope, version, homeId, fl.selectedRoomId, clientRequestId)()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: TikramApiException) {
+            // The server's code is kept as it is; the card turns it into bounded text.
+            failFinalLocationSave(scope, e.code)
+        } catch (e: Exception) {
+            failFinalLocationSave(scope, "save_failed")
+            showError(e)
         }
+    }
+}
+
+/** The save under [scope] failed with [errorCode]: nothing counts as placed. */
+private fun FlowModel.failFinalLocationSave(scope: FinalLocationRequestScope, errorCode: String?) {
+    updateFinalLocationIfCurrent(scope) { state ->
+        state.copy(saving = false, committed = false, errorCode = errorCode)
     }
 }
 
